Setting one of the deployment lists reflectively to the list it already holds, for example writing back the value just read through eGet, silently empties it and detaches every child. Assigning a list its own contents should keep those contents, whichever of the event, field or method lists it is.

For features 23, 24 and 25, eSet first calls clear on the live containment list and then addAll with the collection it was given. If that collection is the same list object, clear has already emptied it by the time addAll reads it. That happens when a caller passes back the value that eGet returned, since eGet hands out the live list, not a copy. The list ends up empty, and every child's container link is cleared on the way. Any collection that is a view of the list fails the same way.

I snapshot the incoming collection into a fresh ArrayList before anything is cleared, then clear and add from that snapshot. An identity check against the current list would only catch the exact same object and miss views. Special-casing the self-assignment as a no-op would skip the clear-and-re-add that the existing comment documents for children that appear in both the old and new lists. The snapshot keeps that documented behaviour for every input. The three cases need the same treatment, and each needs its own local variable, so each case gets a braced block. The only other change is an import for java.util.ArrayList. eUnset and case 26 are not involved.

Take an event list holding a and b, and call eSet(23, getEventDeployments()). Today the list becomes empty, and a and b end up with a null container. With the snapshot, clear detaches a and b, then addAll re-adds them from [a, b]. The list is again [a, b], both children point back here, and listeners see a remove followed by an add. Passing a separate collection [c] still yields [c] with the old children detached. One difference is visible to callers: a null value still throws a NullPointerException, but now before the list is cleared rather than after, so the old contents survive.

A test should set each of the three lists to its own eGet result and check that the contents, their order, and each child's container all match the state before the call.

@@ -17,6 +17,7 @@
 import telvefen.adaptiveplatform.deployment.serviceinterfacedeployment.ServiceinterfacedeploymentPackage;
 import telvefen.adaptiveplatform.general.impl.UploadablePackageElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
@@ -155,21 +156,28 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 23:
+			case 23: {
 				// Replaces the whole list: clear detaches the current children, leaving their
 				// container null, before the new collection is added. A child present in both is
-				// detached and then added back.
+				// detached and then added back. The new value is copied first, since it may be this
+				// very list (as returned by eGet), which clear would otherwise empty.
+				Collection<ServiceEventDeployment> newEventDeployments = new ArrayList<ServiceEventDeployment>((Collection<? extends ServiceEventDeployment>)newValue);
 				getEventDeployments().clear();
-				getEventDeployments().addAll((Collection<? extends ServiceEventDeployment>)newValue);
-				return;
-			case 24:
+				getEventDeployments().addAll(newEventDeployments);
+				return;
+			}
+			case 24: {
+				Collection<ServiceFieldDeployment> newFieldDeployments = new ArrayList<ServiceFieldDeployment>((Collection<? extends ServiceFieldDeployment>)newValue);
 				getFieldDeployments().clear();
-				getFieldDeployments().addAll((Collection<? extends ServiceFieldDeployment>)newValue);
-				return;
-			case 25:
+				getFieldDeployments().addAll(newFieldDeployments);
+				return;
+			}
+			case 25: {
+				Collection<ServiceMethodDeployment> newMethodDeployments = new ArrayList<ServiceMethodDeployment>((Collection<? extends ServiceMethodDeployment>)newValue);
 				getMethodDeployments().clear();
-				getMethodDeployments().addAll((Collection<? extends ServiceMethodDeployment>)newValue);
-				return;
+				getMethodDeployments().addAll(newMethodDeployments);
+				return;
+			}
 			case 26:
 				setServiceInterface((ServiceInterface)newValue);
 				return;
